When the wishlist jobs leave no value under a key that a test reads, the failure is a bare NullPointerException or a comparison with the text "null". The check that the oldest item is not among the latest two even passes when the oldest item's ID is missing. A missing value should always fail the test, with a message naming its key, so broken jobs are easy to trace.

The tests read what the jobs left in `jobs` by key, and each way of reading treats an absent value differently. `text` turns it into the string "null", `size` dereferences it and dies with a NullPointerException, and the checks on `ChristmasProducts` and `WishlistItems` call `stream()` straight on the looked-up value, so they would die the same way. None of these says that the jobs failed to leave a particular key.

The worst case is the check on the oldest item. It asserts that no item's ID equals `text("WishlistItemID")`. If that key is absent, the comparison is against "null", and two items with IDs such as "a1" and "b2" do not match it, so `assertFalse` passes. The test then claims something about the oldest item without knowing which item that is. With a required lookup the same situation fails with "the jobs left nothing under WishlistItemID". Likewise `text("ChristmasItemsAfter")` on an absent key gives "null" today, which is then compared with "0"; it should instead stop at the lookup and name the key.

I want one helper, `present`, that fetches a value and asserts it is not null, with `text` and `size` both built on it. Adding a message to each assertion would be noisier and would not help `size`, which throws before `assertEquals` is ever reached. It would not help the oldest-item check either, because that assertion does not fail at all. Making the helper generic lets the two typed collections go through it as well, with the same element types as now. `assertNotNull` suits the style of the other assertions and needs only its static import.

A key that holds null counts as missing too, because neither a text nor a size can sensibly be read from it. That makes `text` stricter: it no longer yields "null" for anything absent. Where a test expects absence, it has to ask `jobs` directly rather than go through `text`, and I should check that no call relies on the old text. For values that are present, `text` still returns their `toString` and `size` still returns their count, so an item quantity of 3 still reads as "3".

In the oldest-item check I read the ID once, before walking the items, instead of inside the lambda. Otherwise an empty collection would never trigger the lookup, although the size check just above already demands two items. The comment there speaks of reading the ID again for each item, so it has to change along with the code, as do the remarks in `text` and `size` about absent keys. No separate test of the helper seems worthwhile; the existing assertions exercise it, and their expected values and messages stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,17 +48,28 @@
         jobs = Server.run(Pipeline.read(Path.of("examples/WishlistJobs.pipeline")), null);
     }
 
+    /**
+     * Reads a value that the jobs must have left. An absent or null value fails the test with a
+     * message that names the key.
+     */
+    private static <T> T present(String key)
+    {
+        T value = jobs.get(key);
+        assertNotNull(value, "the jobs left nothing under " + key);
+        return value;
+    }
+
     private static String text(String key)
     {
-        // get is a generic method, so the cast makes Java choose valueOf(Object). A value that is
-        // absent or null then reads as "null", and any other value reads as its toString.
-        return String.valueOf((Object)jobs.get(key));
+        // A missing value fails in present, so it never reads as the text "null".
+        return present(key).toString();
     }
 
     private static int size(String key)
     {
-        // A missing key fails here with a NullPointerException instead of giving 0.
-        return jobs.<Collection<?>>get(key).size();
+        // A missing key fails in present instead of giving 0.
+        Collection<?> values = present(key);
+        return values.size();
     }
 
     @Test
@@ -119,12 +131,15 @@
         assertEquals("2", text("ChristmasKitePurchased"));
         assertEquals("1", text("ChristmasPublicItems"), "the moved yoyo stays private");
         // List equality also checks order: the kite comes before the yoyo.
+        List<ProductBO> christmasProducts = present("ChristmasProducts");
         assertEquals(List.of("KITE-1", "YOYO-1"),
-                        jobs.<List<ProductBO>>get("ChristmasProducts").stream().map(ProductBO::getSKU).collect(Collectors.toList()));
+                        christmasProducts.stream().map(ProductBO::getSKU).collect(Collectors.toList()));
         assertEquals(2, size("WishlistItems"));
-        // The ID of the oldest item is read again for each item, and none of the two latest items
-        // may carry it.
-        assertFalse(jobs.<Collection<WishlistItemBO>>get("WishlistItems").stream().anyMatch(i -> i.getID().equals(text("WishlistItemID"))),
+        // The ID of the oldest item must be there, or the check below would pass without comparing
+        // anything real. None of the two latest items may carry it.
+        String oldestID = text("WishlistItemID");
+        Collection<WishlistItemBO> latestItems = present("WishlistItems");
+        assertFalse(latestItems.stream().anyMatch(i -> i.getID().equals(oldestID)),
                         "the oldest item is not among the latest 2");
         assertEquals("0", text("ChristmasItemsAfter"));
     }
